A null inside a JSON boolean array cannot be given a meaning of its own today. With a null provider set, the element vanishes and every later flag moves down one index; without one, the null is reported and at best becomes false. Callers who read flags by position need each null to hold its place with a value they pick. Let whoever builds the deserializer choose true or false for null elements. That choice should override the null provider and the null report, and survive resolution to a new instance. Without a choice, everything behaves as now.

The null branch of deserialize has two outcomes at present. If `_nuller` is set, the null goes to `handleNull` and the loop continues, so no element is stored. If it is not set, `reportNullElement` is called and, provided that returns, the element is stored as false. Neither outcome lets the person configuring the deserializer say what a null should mean.

The first outcome is the awkward one for a boolean array. A `boolean[]` is very often a row of flags where the index carries the meaning, and dropping an element silently renumbers everything after it. The second keeps the positions, but only with false, and only if the report lets the read go on. Somebody whose flags default to true has no way to express that.

Take the input `[true, null, false]`. Under the present lines, with a provider whose `handleNull` returns normally, the result is `{true, false}`, and the false that stood at index 2 now stands at index 1. With no provider and a report that returns, the result is `{true, false, false}`. With a replacement of true, the new lines give `{true, true, false}`, and with a replacement of false they give `{true, false, false}` without any report. In both cases the array keeps its three elements.

I want the choice made at construction, because the class already takes its configuration that way: a no-argument constructor for the plain form and a copying constructor for the resolved one. A constructor taking a primitive `boolean` fits beside them, and it cannot be confused with the three-argument one. The no-argument constructor stays and means that no replacement was chosen, so existing construction compiles and acts as before.

Internally the field has to tell three states apart: true, false and not chosen. A plain `boolean` would merge the last two, and a read without a choice would then stop reporting nulls. So I keep a boxed `Boolean` where null means not chosen. The class declares a `serialVersionUID` of 1, and I leave that alone: an instance serialized before the field exists comes back with the field as null under Java's default serialization, which is exactly the unchosen state.

Another route would be a null provider that yields the value. The existing branch does not support that, since it ignores whatever `handleNull` might return and goes on to the next token. Making the loop use a returned value would alter what every provider already in use does here, and it would depend on the provider's contract, which lives elsewhere. A setting on this class touches only those who ask for it.

Precedence needs a clear decision. If the provider came first, a deserializer built with a replacement would still drop elements whenever a provider is supplied, which defeats the purpose. So the replacement wins over both the provider and the report. The consequence is that a provider meant to reject nulls is not consulted on such an instance. That is a real trade-off, and I state it in the comment on the new constructor so that nobody picks it unaware. With no replacement chosen, the order stays as it is: provider first, then report, then false.

The easiest thing to miss is `withResolved`. It returns a new instance built from `this` by the copying constructor, and that constructor currently only forwards to `super`. If the field were not carried over there, the setting would be lost as soon as a provider or flag is resolved, which is probably the normal path before any reading starts. The constructor accepts any `ArrayDeserializerBase`, so I copy the replacement when the source is a `BooleanArrayDeserializer` and leave it unset otherwise. Doing it in the constructor rather than in `withResolved` also covers anyone who calls that public constructor directly.

The replacement applies only to null tokens met inside the array. True and false are still mapped directly, and other tokens still go to `deserializeElement`, so a value of another kind that may or may not count as null under its rules is not affected. The class comment describes what happens to nulls, so it has to mention the replacement as well, otherwise it becomes wrong for configured instances.

Tests should pin `[true, null, false]` with replacements of true and of false, checking length and values, and `[null]` and `[null, null]` for arrays of nothing else. One case should call `withResolved` with a provider that throws and confirm that the replacement is still stored and the provider is never called. Another should confirm that an instance without a replacement still drops the null with a quiet provider and still reports it without one. An array longer than one chunk, with nulls spread through it, is worth adding, since substituted elements now take up buffer slots that a skipping provider would have left free.

@@ -1,7 +1,8 @@
 /*
  * Reads a JSON array of booleans into a boolean[], growing the result in chunks of a buffer cached
  * on the deserialization context. deserialize walks tokens until END_ARRAY. It maps true and false
- * directly, sends null to the configured null provider or reports it, and hands any other token to
+ * directly, stores the null replacement for a null if one was chosen and otherwise sends the null to
+ * the configured null provider or reports it, and hands any other token to
  * deserializeElement. Input that is not an array goes to deserializeNonArray. concat joins two
  * finished arrays.
  */
@@ -12,8 +13,21 @@
 public final class BooleanArrayDeserializer extends ArrayDeserializerBase {
   private static final long serialVersionUID = 1L;
 
+  // The value stored for a null element, or null if none was chosen and nulls go to the null
+  // provider or are reported.
+  private final Boolean nullElementValue;
+
   public BooleanArrayDeserializer() {
     super(boolean[].class);
+    this.nullElementValue = null;
+  }
+
+  // Stores nullElementValue for every null element, so each element keeps the index it has in the
+  // input. This takes precedence over the null provider and over reporting: neither is consulted
+  // for null elements, not even a provider that would reject them.
+  public BooleanArrayDeserializer(boolean nullElementValue) {
+    super(boolean[].class);
+    this.nullElementValue = nullElementValue;
   }
 
   @Override
@@ -43,7 +57,7 @@
   @Override
   public final ArrayDeserializerBase withResolved(NullValueProvider nullValueProvider, Boolean bool) {
     // Builds a new instance from this one plus the resolved null provider and flag, leaving this
-    // instance unchanged.
+    // instance unchanged. The copying constructor carries the null replacement over.
     return new BooleanArrayDeserializer(this, nullValueProvider, bool);
   }
 
@@ -74,16 +88,21 @@
           } else if (nextToken == Token.VALUE_FALSE) {
             value = false;
           } else if (nextToken == Token.VALUE_NULL) {
-            // With a null provider set, the null goes to it and nothing is stored, so the result
-            // is one element shorter than the input for each such null.
-            NullValueProvider nullValueProvider = this._nuller;
-            if (nullValueProvider != null) {
-              nullValueProvider.handleNull(deserializationContext);
-              continue;
+            if (this.nullElementValue != null) {
+              // A chosen replacement fills the null's place, so later elements keep their index.
+              value = this.nullElementValue;
+            } else {
+              // With a null provider set, the null goes to it and nothing is stored, so the result
+              // is one element shorter than the input for each such null.
+              NullValueProvider nullValueProvider = this._nuller;
+              if (nullValueProvider != null) {
+                nullValueProvider.handleNull(deserializationContext);
+                continue;
+              }
+              // Without a provider the null is reported and, if reporting returns, stored as false.
+              reportNullElement(deserializationContext);
+              value = false;
             }
-            // Without a provider the null is reported and, if reporting returns, stored as false.
-            reportNullElement(deserializationContext);
-            value = false;
           } else {
             value = deserializeElement(jsonParser, deserializationContext, Boolean.TYPE);
           }
@@ -110,6 +129,12 @@
 
   public BooleanArrayDeserializer(ArrayDeserializerBase arrayDeserializerBase, NullValueProvider nullValueProvider, Boolean bool) {
     super(arrayDeserializerBase, nullValueProvider, bool);
+    // Keeps the null replacement of the source; a source of another type has none to keep.
+    if (arrayDeserializerBase instanceof BooleanArrayDeserializer) {
+      this.nullElementValue = ((BooleanArrayDeserializer) arrayDeserializerBase).nullElementValue;
+    } else {
+      this.nullElementValue = null;
+    }
   }
 
   // Rethrows checked exceptions without declaring them.
